When loading a further page of recommended products fails, the list just stops at the items it already has. Nothing at the bottom says so or lets the user carry on. Show a short failure message there that can be tapped to try loading again, on every tab.

When a next-page request ends in an error, the handler dismisses the progress dialog and calls recommendTabRecyclerAdapter.pauseMore(). In this adapter library that switches the footer from its loading state to its error state. initView only hands the adapter to recycler_view and gives it nothing to draw for that state, and I expect the adapter's own construction does not either, which still has to be checked. The footer is then blank, and nothing the user can touch resumes paging. The changed-screen case pauses as well, so someone who leaves during a load and comes back probably meets the same dead end.

The library already has the missing half: setError takes a view and a listener, and resumeMore puts the loading footer back and fires the more callback again. I prefer this to calling loadMore straight from a tap, because resumeMore also restores the footer state. Retrying automatically from onErrorShow is the other option, but offline it would loop through failures, so that callback stays empty. Registering once in initView covers whichever adapter the tab uses, so neither kind needs its own copy. I build the message as a TextView in code, in the same hard-coded Chinese style as the network toast, because I know of no layout that fits.

Take a tab where page 3 fails with "timeout". Today pauseMore runs and the bottom of the list stays empty. With the retry view, the same pauseMore shows "加载失败，点击重试", and a tap calls resumeMore, which asks for the next page again. The cursor should still be 3, since it is probably only replaced by a successful response. A second failure pauses again and brings the message back.

A server response with a failed status probably pauses through the same call and so gains the message too. A test should make one page request fail, check that the text appears below the existing items, tap it, and check that the same page is requested once more and its items are appended. It should run on both kinds of tab, and also check that no request goes out before the tap.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import com.priremex.app.ui.fragment.RecommendTabViewModel
@@ -241,7 +243,8 @@
                     MagicBus.post(ActionHttpError())
                     (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
                     ProgressView.dismissProgress()
-                    // Paused on errors too, including the changed-screen case.
+                    // Paused on errors too, including the changed-screen case; the footer then
+                    // shows the retry view set in initView.
                     recommendTabRecyclerAdapter.pauseMore()
                     val is_normal_throwable = it.message != "当前界面已改变"
                     when {
@@ -374,6 +377,22 @@
         recycler_view.layoutManager = LinearLayoutManager(activity)
         // Reading the property here creates the lazy adapter.
         recycler_view.adapter = recommendTabRecyclerAdapter
+        // Shown as the footer while loading more is paused; a tap asks for the same page again.
+        val retryView = TextView(activity).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        recommendTabRecyclerAdapter.setError(retryView, object : RecyclerArrayAdapter.OnErrorListener {
+            override fun onErrorShow() {
+            }
+
+            override fun onErrorClick() {
+                recommendTabRecyclerAdapter.resumeMore()
+            }
+        })
 
     }
 
